The rule that decides whether the library screen must rebuild itself after a day/night switch is spelled out twice, once for configuration changes and once on resume, and the masking of the night bits is written out a third time where the starting mode is recorded. On resume the theme test is also redundant, as its own comment admits. If these spots drift apart, the screen could miss a switch or rebuild needlessly. Please state the rule once. Which themes take part, when the screen is recreated and the log texts must all stay as they are.

The day/night handling rests on one comparison: the night mode stored through setLastNightMode against the night bits of the current uiMode. At present that comparison stands in full in onConfigurationChanged and again on resume. Both copies test the theme for 0, 2 or 3, compare getLastNightMode with the masked configuration value, write a log line, set isRestartingForTheme and call recreate. The two differ only in the method name inside the log text. The mask expression appears once more in onCreate, where the starting mode is recorded under theme 0.

The cost is one of upkeep. The value written in onCreate and the value compared later must be cut from uiMode in exactly the same way, or the comparison means nothing. Likewise, if another theme joins day/night switching, both lists of theme numbers have to change together. If only one did, a switch could be noticed through one callback and ignored in the other, and nothing in the code ties the copies together.

The copy on resume is also harder to read than it should be. It already sits in the theme 0 branch, so its outer theme test is always satisfied there, and a comment exists just to explain that. I would rather let the reader see a single call at that point and find the full rule in one place, where the theme test does real work because onConfigurationChanged can arrive with any theme.

I settle on two small private methods. currentNightBits returns the masked uiMode, and both the recording in onCreate and the comparison use it. recreateIfNightModeChanged holds the theme test, the comparison, the log line, the flag and the recreate call. It takes the name of the calling callback, because the existing log texts end in that name and are useful for telling which path triggered the recreation. Dropping the name would make the method shorter but would change the log output, which is not wanted.

I considered having the resume path skip the theme test by splitting the method further, one part for the rule and one for the recreation. That saves one cheap condition and brings back a second place that must know the comparison. I also considered folding onRestart in, since it logs a similar text and recreates. Its trigger is different, though: it acts on isRestartingForTheme having been set earlier and compares no modes, so I leave it alone and put the new methods right after it, next to the remaining theme code.

Take theme 0 with a recorded mode of 0x10, the day value, and a uiMode of 0x21 after the system goes dark. The present lines mask that to 0x20, see a mismatch, log "Recreating app for day/night mode change (onConfigurationChanged)", set the flag and recreate. With the new lines currentNightBits returns the same 0x20, the same text is built from the caller name, and the flag is again set before recreate. With theme 1 and the same modes, the theme test fails in both versions and nothing happens, and with uiMode 0x11 the masked value equals the recorded 0x10, so theme 0 stays quiet as well.

Order matters in two spots. The base class still handles the configuration change before the check runs, and on resume the check still follows the setDefaultNightMode step, so it reads the configuration at the same moment as now. The theme test also stays ahead of the comparison, so the stored mode is not even read for themes outside the three. Both methods are private, so code elsewhere that starts this activity or calls its key handling has nothing to adapt to.

A test should pin the rule through the callbacks rather than through the private methods. For onConfigurationChanged it should cover themes 0, 2 and 3 with a differing night bit, each of which recreates, one theme outside that set, which does not, and a uiMode whose non-night bits change while the night bits match, which must not recreate either. For resume, theme 0 with a mismatch is enough, with a check that the log text still ends in onResume.

@@ -64,7 +64,7 @@
         if (Application.preferences().getTheme() == 0) {
             // Only the night bits of uiMode are kept; this is the value later compared with the
             // current configuration to detect a day/night switch.
-            Application.preferences().setLastNightMode(getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+            Application.preferences().setLastNightMode(currentNightBits());
         }
 
         // NEW_TASK with CLEAR_TASK drops this task so Back cannot return to this screen, and
@@ -87,16 +87,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Theme values 0, 2 and 3 take part in day/night switching; a night bit that differs from
-        // the recorded one triggers recreation. isRestartingForTheme is set here and read in
-        // onRestart, which recreates again when the activity returns from stopped.
-        if (Application.preferences().getTheme() == 0 || Application.preferences().getTheme() == 2 || Application.preferences().getTheme() == 3) {
-            if (Application.preferences().getLastNightMode() != (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)) {
-                Application.log().addGeneral(TAG, "Recreating app for day/night mode change (onConfigurationChanged)", DebugLogLevel.INFO);
-                isRestartingForTheme = true;
-                recreate();
-            }
-        }
+        recreateIfNightModeChanged("onConfigurationChanged");
     }
 
     @Override
@@ -124,15 +115,7 @@
                 AppCompatDelegate.setDefaultNightMode(Application.preferences().getNightMode());
             }
 
-            // Inside the theme-0 branch this condition holds, so only the night-bit comparison
-            // decides whether to recreate.
-            if (Application.preferences().getTheme() == 0 || Application.preferences().getTheme() == 2 || Application.preferences().getTheme() == 3) {
-                if (Application.preferences().getLastNightMode() != (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)) {
-                    Application.log().addGeneral(TAG, "Recreating app for day/night mode change (onResume)", DebugLogLevel.INFO);
-                    isRestartingForTheme = true;
-                    recreate();
-                }
-            }
+            recreateIfNightModeChanged("onResume");
         } else {
             // Themes other than 0 pin AppCompat to day mode and record UI_MODE_NIGHT_NO as the
             // last mode, so later night-bit comparisons see no mismatch.
@@ -300,6 +283,27 @@
         // activity.
         if (isRestartingForTheme) {
             Application.log().addGeneral(TAG, "Recreating app for day/night mode change (onRestart)", DebugLogLevel.INFO);
+            recreate();
+        }
+    }
+
+    /**
+     * Night bits of the current uiMode, in the same form as the recorded last night mode.
+     */
+    private int currentNightBits() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Recreates the activity when the night bits differ from the recorded ones. Only theme values
+     * 0, 2 and 3 take part in day/night switching. isRestartingForTheme is set here and read in
+     * onRestart, which recreates again when the activity returns from stopped.
+     */
+    private void recreateIfNightModeChanged(String caller) {
+        boolean switchesDayNight = Application.preferences().getTheme() == 0 || Application.preferences().getTheme() == 2 || Application.preferences().getTheme() == 3;
+        if (switchesDayNight && Application.preferences().getLastNightMode() != currentNightBits()) {
+            Application.log().addGeneral(TAG, "Recreating app for day/night mode change (" + caller + ")", DebugLogLevel.INFO);
+            isRestartingForTheme = true;
             recreate();
         }
     }
